When a tab's load-more returns an empty page, the list always shows a fixed Chinese "no more data" toast. Screens cannot reword it, vary it per tab, or turn it off. Subclasses should be able to choose that message for each tab, or suppress it.

Today `addDataList` handles an empty page with a hard-coded `showToast("没有更多数据了")` whenever `pageIndex > 0`. This is the one user-facing string in the paging path that a subclass cannot influence. The empty-view text, by contrast, can already be replaced through `getEmptyViewText`. Several screens extend this base for orders, coupons, comments and members. Each of them gets the same wording, and none can stay silent. A silent end of list makes sense when the footer already tells the user, or when a tab is expected to end quickly.

I want an overridable hook next to `getEmptyViewText`. It receives the tab position, so a screen with labels like "Newest" and "This week" can word the message differently per tab. Its default returns exactly the current string, so every existing subclass keeps today's behaviour without changes. If the hook returns null or an empty string, no toast is shown. I use `TextUtils.isEmpty` for that check, the same way `initRefreshLoadMoreListView` already treats the empty-view tips.

A per-tab hook is more useful than one shared text. `addDataList` already knows which tab the result belongs to through its `position` argument, and I pass that argument on. I use `position` rather than `mCurrentPosition` because the reply may arrive after the user has switched tabs. The rule for page 0 stays the same: an empty first page still clears the adapter and shows no toast. The new method is protected and only called from inside the class, so the existing `loadData` overrides and `getEmptyViewText` overrides keep compiling. The comment above the empty-list branch mentions a "no more data" toast, so it needs rewording to refer to the overridable tip.

Example: page 3 of tab 1 comes back empty. Today the user sees "没有更多数据了" no matter what. With the hook left at its default, they still see exactly that. If a subclass returns "No more orders" for position 1, that text appears instead. If it returns null, no toast is shown, and the loaded rows stay either way. A test should confirm three things: the default text is unchanged, an override's text is shown for a later page, and an empty page 0 never calls the hook's result into a toast.

@@ -119,11 +119,14 @@
             adapter.clearDataAndNotifyDataSetChanged();
         }
 
-        // For example, page 3 arriving with no items only shows the "no more data" toast and keeps
-        // the rows already loaded. An empty page 0 shows no toast.
+        // For example, page 3 arriving with no items only shows the tip from getNoMoreDataText
+        // (if any) and keeps the rows already loaded. An empty page 0 shows no toast.
         if (ListUtils.isEmptyList(list)) {
             if (pageIndex > 0) {
-                showToast("没有更多数据了");
+                final String noMoreTips = getNoMoreDataText(position);
+                if (!TextUtils.isEmpty(noMoreTips)) {
+                    showToast(noMoreTips);
+                }
             }
         } else {
             if (pageIndex == 0) {
@@ -199,6 +202,17 @@
      */
     protected String getEmptyViewText() {
         return null;
+    }
+
+    /**
+     * 获取没有更多数据时的提示文字<br>
+     * 返回{@code null}或空字符串则不提示
+     *
+     * @param position 选项卡位置
+     * @return tips
+     */
+    protected String getNoMoreDataText(int position) {
+        return "没有更多数据了";
     }
 
     /**
